The API tests cover logging in and the "signed in elsewhere" answer, but the session side of login is only half pinned down. Nothing checks that a repeated login hands out a new token, that the newest token still passes the login check, or that a login through the API signs an older token out. A failed login is only checked at one position of the callback sequence, and nothing checks that it leaves the current session alone. Add cases that cover these, so that regressions in token handling or callback order get caught.

The test class drives the real API classes, LoginAPI, CheckPhoneAPI and CheckloginAPI, against a fresh backend from StandIn.fresh(). It has two ways to listen. The first is recorder(), a PPAPIListener that appends "start", "success …", "fail …" and "finish" to the events field. The second is into(), an APIListener that writes "ok" or the failure message into one slot of an array. The successful login test checks the whole sequence: size 3, "start" first, and a token that matches backend.userByPhone. The wrong-password test awaits "finish" and then only checks events.get(1).

That asymmetry is the first gap. Suppose the failure path fired its callbacks in the order "finish", "fail 账号或密码错误", "start". The present assertion still passes, because the await only needs "finish" to be somewhere in the list and the single assert only looks at index 1. If onFinish fired twice, the test would still pass. I want the failure path held to the same contract as the success path: three events, "start" first and "finish" last, with the existing message check unchanged in the middle. This adds checks and loosens none.

The second gap is the session. anOlderTokenIsSignedInElsewhere signs in twice through StandIn.signIn, puts the first token back on User.getInstance(), and expects Backend.ELSEWHERE from CheckloginAPI. That is the only statement the tests make about tokens beyond "login returns the stored one". It never shows the other side, that the latest token is accepted. So a backend or API that rejected every check would satisfy it. It also only rotates tokens through StandIn.signIn, not through LoginAPI, which is the path the app actually uses.

Before adding cases I want two small helpers, so that the new tests stay short and read like the existing ones. One is logIn(mobile, password). It clears events, posts a LoginAPI through recorder(), awaits "finish", asserts that the second event is a success (the message is the event itself, so a failure shows its text), and returns the token parsed from the JSON. The other is checkLogin(). It posts a CheckloginAPI with into() and returns "ok" or the failure message, which is exactly the pattern anOlderTokenIsSignedInElsewhere spells out inline. I leave that existing test as it is. Rewriting it onto the helper would add churn without adding coverage.

With logIn in place, a first case logs in twice with the right password. It asserts that the two tokens differ and that the backend now holds the second. I also considered an extra check on the first login inside loginHandsTheTokenThenFinishes. But rotation needs two logins to observe, and keeping it a separate test keeps the existing test's meaning intact.

A second case signs in twice through StandIn.signIn and expects checkLogin() to return "ok". It is the mirror of the "elsewhere" test. Together they say the newest token passes and an older one does not.

A third case signs in through StandIn.signIn, remembers User.getInstance().token, and then logs in again through LoginAPI. I restore the remembered token on User explicitly rather than relying on whatever LoginAPI does to User on success. That keeps the test about the backend's decision and not about client-side storage. The check then goes through recorder() instead of into(), so the case also pins the callback order of a rejected check: exactly "start", "fail " + Backend.ELSEWHERE, "finish". Comparing against Arrays.asList of those three strings covers order, count and content in one assertion. CheckloginAPI probably accepts a PPAPIListener on doPost the same way LoginAPI does, since both sit on the same base API from the ppapi library. That still has to be checked when compiling.

A fourth case covers a failed login that should not disturb the session. After StandIn.signIn I read the backend's stored token, then post a LoginAPI with "wrong-pass" through recorder(). I assert the same "fail 账号或密码错误" message the existing test uses, then assert that the stored token is unchanged and that checkLogin() still returns "ok". If a wrong password rotated the token, the user would be thrown out of a valid session by someone mistyping a password. This case is what catches that.

Edge cases in the helpers. events is a shared field, and the await lambda checks events.contains("finish"). So logIn must clear the list before posting, or a second call would return immediately on the first call's "finish". The same holds where a test reuses the recorder after logIn, which is why those tests clear events before the check. checkLogin uses a fresh one-slot array per call, so repeated calls cannot see each other's answers. The @Before method gives each test a fresh backend, so tokens from one test never leak into another.

Concrete values help. Under the present lines, a failing login whose events come out as ["finish", "fail 账号或密码错误", "start"] passes wrongPasswordReachesOnFailWithTheServersMessage. Under the new lines it fails on the second of the added checks, because events.get(0) is "finish", not "start". The normal failure sequence ["start", "fail 账号或密码错误", "finish"] passes both before and after. For rotation, two calls to logIn("13800000001", "abc12345") give tokens first and second. The new test requires first ≠ second and that backend.userByPhone("13800000001").getString("token") equals second.

The supporting changes are imports. I need java.util.Arrays for the sequence comparison, and static assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. No name used elsewhere changes. recorder(), into() and the four existing tests keep their signatures and assertions. The wrong-password test only gains lines.

What the new tests pin down, taken together: a login always yields a new token that the backend stores. Only the latest token passes CheckloginAPI. A login through the API is enough to push an older token to Backend.ELSEWHERE, with start and finish around the failure. A wrong password leaves both the stored token and the live session untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Backend;
@@ -20,6 +21,8 @@
 import top.onehundred.ppapi.PPAPIListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAPITest {
@@ -55,6 +58,18 @@
         };
     }
 
+    /** Logs in through LoginAPI and returns the token handed back; the login must succeed. */
+    private String logIn(String mobile, String password) throws Exception {
+        events.clear();
+        LoginAPI api = new LoginAPI(RuntimeEnvironment.getApplication());
+        api.mobile = mobile;
+        api.password = password;
+        api.doPost(recorder());
+        StandIn.await(() -> events.contains("finish"));
+        assertTrue(events.get(1), events.get(1).startsWith("success "));
+        return new JSONObject(events.get(1).substring("success ".length())).getString("token");
+    }
+
     @Test
     public void loginHandsTheTokenThenFinishes() throws Exception {
         LoginAPI api = new LoginAPI(RuntimeEnvironment.getApplication());
@@ -71,6 +86,15 @@
     }
 
     @Test
+    public void loggingInAgainHandsOutAFreshToken() throws Exception {
+        String first = logIn("13800000001", "abc12345");
+        String second = logIn("13800000001", "abc12345");
+
+        assertNotEquals(first, second);
+        assertEquals(backend.userByPhone("13800000001").getString("token"), second);
+    }
+
+    @Test
     public void wrongPasswordReachesOnFailWithTheServersMessage() throws Exception {
         LoginAPI api = new LoginAPI(RuntimeEnvironment.getApplication());
         api.mobile = "13800000001";
@@ -78,7 +102,10 @@
         api.doPost(recorder());
         StandIn.await(() -> events.contains("finish"));
 
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
         assertEquals("fail 账号或密码错误", events.get(1));
+        assertEquals("finish", events.get(2));
     }
 
     /** A listener that puts "ok" or the failure's message into out[i]. */
@@ -124,4 +151,47 @@
         StandIn.await(() -> message[0] != null);
         assertEquals(Backend.ELSEWHERE, message[0]);
     }
+
+    /** Posts a CheckloginAPI with the current user's token; returns "ok" or the failure's message. */
+    private String checkLogin() throws Exception {
+        final String[] message = new String[1];
+        new CheckloginAPI(RuntimeEnvironment.getApplication()).doPost(into(message, 0));
+        StandIn.await(() -> message[0] != null);
+        return message[0];
+    }
+
+    @Test
+    public void theLatestTokenPassesTheLoginCheck() throws Exception {
+        StandIn.signIn("13800000001");
+        StandIn.signIn("13800000001");
+        assertEquals("ok", checkLogin());
+    }
+
+    @Test
+    public void aLoginThroughTheApiSignsTheOlderTokenOut() throws Exception {
+        StandIn.signIn("13800000001");
+        String first = User.getInstance().token;
+        logIn("13800000001", "abc12345");
+        User.getInstance().token = first;
+        events.clear();
+        new CheckloginAPI(RuntimeEnvironment.getApplication()).doPost(recorder());
+        StandIn.await(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "fail " + Backend.ELSEWHERE, "finish"), events);
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheCurrentTokenValid() throws Exception {
+        StandIn.signIn("13800000001");
+        String token = backend.userByPhone("13800000001").getString("token");
+        events.clear();
+        LoginAPI api = new LoginAPI(RuntimeEnvironment.getApplication());
+        api.mobile = "13800000001";
+        api.password = "wrong-pass";
+        api.doPost(recorder());
+        StandIn.await(() -> events.contains("finish"));
+
+        assertEquals("fail 账号或密码错误", events.get(1));
+        assertEquals(token, backend.userByPhone("13800000001").getString("token"));
+        assertEquals("ok", checkLogin());
+    }
 }
